Switching an alert off and on again loses its settings. A HIGH alert comes back as LOW, and a speeding, distracted or late-night alert cleared with disable() comes back with zeros. Setting isEnabled to false also leaves the score, threshold or window in place, unlike disable().

Both ways of switching off should clear the same fields, and switching on should bring back the last settings. Enabling an alert that is already on must not lower its severity. The score, speed threshold and late-night window should also be changeable on an existing alert. Newly constructed alerts must look as they do today.

The on/off state of an ordinary alert lives in severity: the isEnabled getter returns true for anything other than OFF. The setter maps true to LOW and false to OFF without looking at what was there before. That mapping is the root of the first problem, because the previous level is overwritten and nothing else holds it.

Take an acceleration alert at HIGH. Setting isEnabled to false stores OFF, and setting it to true stores LOW, so one round trip of a switch silently weakens the alert. It does not even need a round trip: setting true on an alert that is already HIGH also stores LOW. With the new setter, the same alert goes from HIGH to OFF and back to HIGH, and a redundant true leaves HIGH alone.

The second problem is that there are two ways to switch off, and they disagree. disable() in Speeding clears severity and also sets speedThreshold to 0, while isEnabled = false goes through the base setter and only touches severity. For a Speeding alert with a threshold of 60, disable() leaves OFF and 0, but the setter leaves OFF and 60. The comment on score in Distracted says that the composed query sends the score, so an alert that reports itself as disabled can still carry a live value. AlertComposer branches on Speeding and Distracted when it builds its query, and it probably sends the threshold in the same way.

Switching on again has the mirror fault. After disable(), that Speeding alert has a threshold of 0, and isEnabled = true gives LOW with a threshold of 0. It claims to be on but has no speed to compare with. The caller cannot repair it either, because speedThreshold and score both have a private setter, so the only way out is to build a new alert.

I want one meaning for each direction. Setting isEnabled to false calls disable(), which the subclasses already override to clear their own fields. Setting it to true calls a new protected counterpart, restore(), which subclasses override to bring those fields back. This follows the pattern that disable() already sets, so each subclass keeps the knowledge of its own fields and the base class does not have to ask what type it is.

For the level itself, I remember the last severity other than OFF inside the severity setter rather than inside disable(). severity is a public property, so a caller can assign OFF directly, and saving the level only in disable() would miss that path. The remembered value starts at LOW, so an alert that has never had another level still goes to LOW when it is switched on, which is today's result. It also makes restore() harmless on an alert that is already on, because the remembered level then equals the current one.

Another option is to stop clearing the fields at all and let callers look at isEnabled first. I reject that because the existing comment ties the cleared score to the query, so disable() has to keep producing zeros. Remembering the values in separate private fields leaves the disabled state exactly as disable() defines it.

For score and speedThreshold, I open the existing property setter instead of adding a method with a new name. The Speeding constructor passes threshold > 0 to the base class as the enabled flag, and the setter applies the same rule: a positive value switches the alert on, and 0 or less switches it off. It uses the remembered severity instead of always LOW, so moving a HIGH speeding alert from 60 to 80 keeps it HIGH. Assigning 0 and then setting isEnabled to true brings back the last positive value.

An alert created with a score of 0 and then switched on has no earlier score to return to. Today it becomes LOW with a score of 0, and I keep that, since inventing a default score would be a guess. The restore() overrides in Distracted and Speeding therefore assign the remembered value only when it is positive, and then let the base class restore the severity.

The late-night window needs different treatment, because 0 is a valid time there: it is midnight. A window from 0 to 500 is perfectly ordinary, so I cannot use zero as a sign that nothing is stored. I keep a second start and end that are set at construction and whenever the window is replaced, and disable() does not touch them. The window is replaced through one method that takes both ends, because two separate setters would let a caller who edits a cleared window change the start and forget the end. Changing the window does not switch the alert on or off, since LateNight takes its enabled flag separately from its times.

The init block in LateNight is the one place where the new setter would do damage. It currently assigns isEnabled = enabled, and with false that would now run disable() during construction. An alert created as disabled with 2200 and 500 has OFF, 2200 and 500 today, but it would end up with OFF, 0 and 0. AlertService builds LateNight instances for its list, so it could lose the window of an alert that is off. The init block therefore sets only the severity to OFF when the flag is false, and leaves the LOW that the base constructor stored when it is true.

Callers will notice a few differences, all of them intended. isEnabled = false now zeroes the score, threshold or window, isEnabled = true can give something other than LOW, and the two numeric properties accept assignments. Assigning severity directly still changes only severity, so a speeding alert set to OFF that way keeps its threshold. Sort order probably depends on these fields, so code that edits an alert inside a sorted collection should sort it again.

The new private fields also become part of whatever Java serialization writes for an alert. Whether anything keeps serialized alerts between app versions still has to be checked. I do not mark the fields transient, because the remembered severity would then be null after reading an alert back, and switching that alert on would break.

Tests should pin the round trip for each kind: HIGH returns as HIGH, Speeding with 60 reads 0 while off and 60 afterwards, and LateNight with 2200 and 500 gets both ends back. They should check that disable() and isEnabled = false leave equal field values, and that calling disable() twice does not wipe what is remembered. Two more cases matter: a LateNight alert constructed as disabled keeps its window, and a window that starts at 0 survives the round trip. Finally, a threshold change on a HIGH alert should keep HIGH, and a threshold of 0 should give OFF.

@@ -5,6 +5,9 @@
  * keeps its own flag. The typed constructors delegate to the map constructor for defaults and then
  * assign type, target and severity. Alerts sort by target, then type, then severity, and Speeding
  * and LateNight break any remaining tie on their own fields.
+ *
+ * Settings can be changed in place. An alert remembers the last severity, score, threshold or window
+ * it was given, so switching it off and on again brings them back.
  */
 package com.melriro.mobile.android.portal.alert
 
@@ -93,17 +96,48 @@
         severity = Severity.OFF
     }
 
+    /**
+     * Every severity other than OFF is also kept in enabledSeverity, so that switching the alert
+     * off does not lose it.
+     */
     var severity = Severity.OFF
-
-    /**
-     * Any severity other than OFF counts as enabled, but setting true always stores LOW, so
-     * enabling a HIGH alert this way lowers it to LOW.
+        set(value) {
+            field = value
+            if (value != Severity.OFF) {
+                enabledSeverity = value
+            }
+        }
+
+    /**
+     * The severity that switching the alert on brings back; LOW until another one is stored.
+     */
+    private var enabledSeverity = Severity.LOW
+
+    /**
+     * Any severity other than OFF counts as enabled. Setting false does the same as disable().
+     * Setting true brings back the last settings, so an alert that is already on keeps its severity.
      */
     open var isEnabled: Boolean
         get() = severity != Severity.OFF
         set(value) {
-            severity = if (value) Severity.LOW else Severity.OFF
-        }
+            if (value) restore() else disable()
+        }
+
+    /**
+     * The counterpart of disable(). Subclasses override this to also bring back the extra fields
+     * that their disable() clears, calling super last so that the severity is restored in any case.
+     */
+    protected open fun restore() {
+        severity = enabledSeverity
+    }
+
+    /**
+     * For subclasses in which a value of their own decides whether the alert is on. An alert that
+     * stays on keeps its severity.
+     */
+    protected fun applyEnabled(enabled: Boolean) {
+        severity = if (enabled) enabledSeverity else Severity.OFF
+    }
 
     /**
      * type and target start at these defaults from the map constructor; the typed constructors
@@ -157,8 +191,9 @@
     }
 
     /**
-     * The score only sets enabled state through the Boolean base constructor: a positive score
-     * stores LOW, and zero or less stores OFF.
+     * A positive score switches the alert on, and zero or less switches it off. At construction the
+     * Boolean base constructor stores LOW or OFF accordingly; later changes of the score follow the
+     * same rule but bring back the last severity instead of LOW.
      */
     class Distracted(
         target: Target,
@@ -169,7 +204,16 @@
 
         // What the composed query sends, so disable() must clear it too.
         var score = score
-            private set
+            set(value) {
+                field = value
+                if (value > 0) {
+                    enabledScore = value
+                }
+                applyEnabled(value > 0)
+            }
+
+        // The last positive score, or 0 when there has been none.
+        private var enabledScore = maxOf(score, 0)
 
         constructor(target: Target, score: Int) : this(target, score, null, null)
 
@@ -178,14 +222,26 @@
             score = 0
         }
 
+        /**
+         * Without an earlier positive score there is nothing to bring back, and only the severity
+         * changes.
+         */
+        override fun restore() {
+            if (enabledScore > 0) {
+                score = enabledScore
+            }
+            super.restore()
+        }
+
         override fun toString(): String {
             return "Distracted driving alerts for $target: $isEnabled"
         }
     }
 
     /**
-     * As with Distracted, a threshold above 0 stores severity LOW and 0 or less stores OFF, while
-     * the threshold itself is kept for the query.
+     * As with Distracted, a threshold above 0 switches the alert on and 0 or less switches it off,
+     * both at construction and when the threshold is changed later. The threshold itself is kept
+     * for the query.
      */
     class Speeding(
         target: Target,
@@ -195,13 +251,33 @@
         Alert(AlertType.SPEEDING, target,threshold > 0 , descriptionCode, descriptionText) {
 
         var speedThreshold = threshold
-            private set
+            set(value) {
+                field = value
+                if (value > 0) {
+                    enabledThreshold = value
+                }
+                applyEnabled(value > 0)
+            }
+
+        // The last positive threshold, or 0 when there has been none.
+        private var enabledThreshold = maxOf(threshold, 0)
 
         constructor(target: Target, speedThreshold: Int) : this(target, speedThreshold, null, null)
 
         override fun disable() {
             super.disable()
             speedThreshold = 0
+        }
+
+        /**
+         * Without an earlier positive threshold there is nothing to bring back, and only the
+         * severity changes.
+         */
+        override fun restore() {
+            if (enabledThreshold > 0) {
+                speedThreshold = enabledThreshold
+            }
+            super.restore()
         }
 
         override fun compareTo(other: com.melriro.mobile.android.portal.alert.Alert):
@@ -235,21 +311,45 @@
         var endHhmm = endHhmm
             private set
 
-        /**
-         * The base constructor was passed true; this applies the real flag through isEnabled,
-         * giving LOW when it is true and OFF when it is false.
+        // The window that switching the alert on brings back. It is stored separately because 0 is
+        // a valid time, midnight, and so cannot mark a window as cleared.
+        private var enabledStartHhmm = startHhmm
+        private var enabledEndHhmm = endHhmm
+
+        /**
+         * The base constructor was passed true and stored LOW; a false flag turns that into OFF.
+         * This does not go through isEnabled, which would also clear the window of an alert that
+         * is created switched off.
          */
         init {
-            isEnabled = enabled
+            if (!enabled) {
+                severity = Severity.OFF
+            }
         }
 
         constructor(target: Target, enabled: Boolean, startHhmm: Int, endHhmm: Int) :
                 this(target, enabled, startHhmm, endHhmm, null, null)
+
+        /**
+         * Replaces both ends of the window together. The alert stays on or off as it was.
+         */
+        fun changeWindow(startHhmm: Int, endHhmm: Int) {
+            this.startHhmm = startHhmm
+            this.endHhmm = endHhmm
+            enabledStartHhmm = startHhmm
+            enabledEndHhmm = endHhmm
+        }
 
         override fun disable() {
             super.disable()
             startHhmm = 0
             endHhmm = 0
+        }
+
+        override fun restore() {
+            startHhmm = enabledStartHhmm
+            endHhmm = enabledEndHhmm
+            super.restore()
         }
 
         override fun compareTo(other: com.melriro.mobile.android.portal.alert.Alert):
